Amounts in the expense audit list are hard to read and compare. The price is glued to its label exactly as it arrives, so 100, 100.5 and 1234567.5 all appear in different shapes, large sums have no thousands separators, and a record without a price reads "金额：￥null". Approvers decide on these figures, so every row should show its amount the same way: grouped thousands and exactly two decimals, rounded half up. A missing or blank price should read "金额：--". A price that is not a plain number should still appear as received.

The amount line in convert is a single concatenation: the literal "金额：￥" followed by whatever data.getPrice() returns. Java's own string conversion therefore decides what the approver sees. Nothing in that line knows that the value is money, so the number of decimals, the absence of separators and the text for a missing value are all accidents of how the record was filled.

Some values make this concrete. A price of 100 gives "金额：￥100", 100.5 gives "金额：￥100.5", and 1234567.5 gives "金额：￥1234567.5" when it arrives as text. If the getter returns a Double, a value of 12345678 is worse, because Double's string form switches to scientific notation at ten million and the row reads "金额：￥1.2345678E7". A null reference gives "金额：￥null". On a screen where someone approves or rejects spending, these are poor ways to present the one number that matters.

I want one rule for every row: the yuan sign, grouped thousands, two decimals. The same inputs then read "金额：￥100.00", "金额：￥100.50", "金额：￥1,234,567.50" and "金额：￥12,345,678.00". Two decimals suits the currency, since the smallest unit is a hundredth, and a fixed count lets the eye compare magnitudes down the list. The label and the sign keep their present characters; only what follows them changes.

The declared type of getPrice() still has to be checked, but I don't want the solution to hang on it. If the formatting method takes an Object, a String, a boxed number, a BigDecimal or a primitive that gets boxed all compile and behave alike. From there I go through the value's text and build a BigDecimal from it. That accepts both plain and exponent notation, and it avoids the extra binary digits that the double constructor of BigDecimal would bring in. The obvious alternative, String.format with a grouping flag and two decimals, needs a numeric argument and throws if the getter turns out to return a String.

Rounding needs a deliberate choice, because DecimalFormat defaults to half-even, which surprises people reading money. I set the scale on the BigDecimal with HALF_UP before formatting, so 12.345 becomes "12.35" rather than "12.34", and a value such as 0.30000000000000004 left over from floating-point sums becomes "0.30". Rounding first also means a tiny negative such as -0.001 becomes a plain zero and not "-0.00", since BigDecimal has no signed zero. Real negative amounts keep their minus sign after the yuan sign, as they do with the present concatenation.

The separators must not depend on the phone's language. A DecimalFormat built from a pattern alone picks up the default locale, so a device set to German would show "1.234.567,50" next to a yuan sign, which can be misread badly. Passing DecimalFormatSymbols for Locale.US pins the comma and the point. The formatter can be an instance field, built once per adapter and not once per row. DecimalFormat is not safe across threads, but row binding in a list adapter happens on the main thread, so I see no need for more than a short comment there.

Two kinds of input are not numbers. A null or blank price means there is no amount to show, and a yuan sign in front of nothing looks like a rendering fault, so I drop the sign and write "金额：--". I don't want to fall back to zero, because zero is a claim about the record and an approver may act on it. The other kind is text that BigDecimal refuses, for example "1,200.00" already grouped upstream, or a Double holding NaN. There I keep today's output, sign plus the value as received, since hiding it would lose information and a NumberFormatException must not take down the whole list.

Rows are recycled, so it matters that the money field is still set on every call. The new text always comes back as a non-null string and goes through the same unconditional helper.setText on R.id.money, so a row that moves from a priced record to one without a price cannot keep the old figure. The comment above that call says a price of 100 shows as the prefix followed by 100; that stops being true and has to be reworded, and the description at the top of the file should mention the amount format as well.

Callers have nothing to adapt to. MyExpenseAccountFragment constructs the adapter with its context, an item layout and an empty list, and the constructor keeps its signature. The formatting stays private, because how an amount looks is this adapter's own business. What a user notices is limited to the amount text itself, which may be slightly longer than before, so the width of the money view in the item layout is worth a look with a seven-digit sum.

A test should bind rows and read back the text of the money view. I would pin 100, 100.5, 1234567.5 and 12.345 for shape and rounding, 1.2345678E7 for exponent input, null and a blank string for the placeholder, and "1,200.00" for the unchanged fallback. One case should run under a default locale with a decimal comma, as that is the regression most likely to slip in later. Another should bind a priced record and then one without a price to the same row, and expect "金额：--" the second time.

@@ -2,7 +2,8 @@
  * Fills each row of an expense-report audit list through SimpleListAdapter's convert hook. Each
  * row shows the travel name, a prefixed amount, the creation time and a status label whose text
  * and colour depend on the status code. The extra audit text is shown only for the pending
- * statuses.
+ * statuses. The amount is written with grouped thousands and two decimals; a record without a
+ * price shows a placeholder instead.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 import com.soltevik.base.SimpleListAdapter;
 import com.soltevik.dztmc.entity.res.MyExpenseAccountAuditDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseAuditAdapter extends SimpleListAdapter<MyExpenseAccountAuditDto.ResultDataDTO.AuditListPageVODTO.RowsDTO> {
+
+    private static final String AMOUNT_LABEL = "金额：";
+    private static final String CURRENCY_SIGN = "￥";
+    // Shown without the currency sign when a record carries no price.
+    private static final String NO_PRICE = "--";
+    private static final int PRICE_DECIMALS = 2;
+
+    // The symbols are fixed so that the separators do not follow the device language. Rows are
+    // bound on the main thread only, so one formatter per adapter is enough.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ExpenseAuditAdapter(Context context, int layout, List<MyExpenseAccountAuditDto.ResultDataDTO.AuditListPageVODTO.RowsDTO> list) {
         super(context, layout, list);
@@ -30,9 +47,9 @@
         // Rows are reused, so convert sets every field on each call rather than only those that
         // differ.
         helper.setText(R.id.title, data.getTravelName());
-        // The price is appended after a fixed amount prefix; a price of 100 shows as the prefix
-        // followed by 100.
-        helper.setText(R.id.money, "金额：￥" + data.getPrice());
+        // The price follows a fixed amount label; a price of 1234.5 shows as the label followed
+        // by ￥1,234.50.
+        helper.setText(R.id.money, AMOUNT_LABEL + describePrice(data.getPrice()));
         helper.setText(R.id.time, data.getCreateTime());
         // Hidden first so that a recycled row never keeps it; only statuses 1 and 2 turn it back
         // on.
@@ -84,6 +101,30 @@
 
     }
 
+    // Returns the text that follows the amount label, including the currency sign if there is a
+    // price at all.
+    private String describePrice(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        if (text.isEmpty()) {
+            return NO_PRICE;
+        }
+        BigDecimal amount = parsePrice(text);
+        if (amount == null) {
+            // Not a plain number, for example already grouped: show it as received.
+            return CURRENCY_SIGN + price;
+        }
+        return CURRENCY_SIGN + priceFormat.format(amount);
+    }
+
+    // Rounds half up to the displayed decimals; returns null if the text is not a number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnButClickListener {
 
     }
